The bank card list can draw which card is checked, but it cannot tell anyone which card that is. A screen that wants to confirm the chosen card, or clear the old choice before marking a new one, has to loop over its own copy of the list and read each checked flag. A tap also reports the raw holder position, which can be "no position" during a layout pass. The adapter should be able to say which card is currently checked and hand back the card at a position, giving an empty answer instead of failing for an out-of-range position.

The adapter keeps the list of `SelectBankcardResponse.ObjBean` by reference and, on each bind, reads `getIsChecked()` from the bean at that position to decide whether the check mark is `VISIBLE` or `GONE`. That flag is the only record of the selection, and the adapter uses it only for drawing. Nothing on the adapter lets a caller ask which row carries the flag, so whoever owns the list has to walk it themselves.

The activity builds the adapter from `bankcardList` and passes itself as the listener. When a row is tapped, `onItemClick` gets the view and `holder.getAdapterPosition()`. To turn that into a card it probably indexes its own list. To find the previous selection so it can unset it, it probably loops over the list reading `getIsChecked()`. Both of these are things the adapter already knows how to do with the same list, and the lookup of the checked card is tied closely to this adapter's one job of showing a single chosen card.

There is a second weakness at the click. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the row is tapped while the adapter is between updates. The listener receives that value unchanged, and a caller that calls `get(position)` on its list would throw. I do not want to change what the listener receives, because the existing comment explains why the position is read at click time, and callers may rely on getting exactly the holder position. A safe item lookup is a better fit. A caller can pass whatever position it got, and it gets `null` for anything out of range.

So I am adding three public methods next to `getItemCount`. `getItem(int)` returns the bean at a position, or `null` when the list is null or the position is negative or not below `size()`. `getCheckedPosition()` walks the list and returns the index of the first bean whose `getIsChecked()` is true, or `RecyclerView.NO_POSITION` when none is checked or the list is null. `getCheckedItem()` is just `getItem(getCheckedPosition())`, which gives `null` in the no-selection case because `getItem(-1)` is out of range. Using `NO_POSITION` as the "none" value matches what RecyclerView already uses for positions, so a caller can compare against the same constant it may already check for clicks. `RecyclerView` is already imported, so no new import is needed.

I considered keeping a separate selected index inside the adapter, updated on click. That would create a second source of truth that could drift from the beans' flags, which the bind still reads, and the file's own comment says the bean flag is what decides the mark. Reading the flags at call time means the answer always matches what the next bind will draw, even if the caller changed a bean and has not yet notified the adapter. I also considered changing the listener contract to skip `NO_POSITION` clicks, but that changes what existing callers receive, and the task does not ask for it.

Edge cases. If more than one bean is flagged, the first one in list order wins. That is deterministic, and it is what a single-choice list should produce anyway. A `null` entry in the list is skipped by the scan instead of throwing. Binding such an entry would still fail as it does today, but a query should not be the thing that crashes. An empty list gives `NO_POSITION` and `null`. Because the list is held by reference, items the caller adds or removes are reflected in both queries right away.

Examples. Take a list of three cards flagged false, true, false. Today there is no way to ask the adapter anything, and the caller writes its own loop. With the new methods, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the second bean. If the caller then unsets that flag and sets the third, `getCheckedPosition()` returns 2 before any notify call, while the marks on screen change only once the adapter is notified. For a tap that arrives with position -1, `getItem(-1)` returns `null` instead of the caller hitting an index exception.

The comments need to follow. The file header says the checked flag is read straight from the bean. I extend it to say the checked card can be looked up and that the lookup reads the same flags at call time. The class javadoc gains a sentence pointing at the lookups. The field comment currently says a null list gives zero rows through `getItemCount`. It should also say that a null list gives `null` from `getItem` and `NO_POSITION` from `getCheckedPosition`. The click comment can mention that the reported position may be passed to `getItem`, which tolerates `NO_POSITION`.

Nothing existing changes. The constructor, `onCreateViewHolder`, the bind logic, the masked number and `getItemCount` stay as they are, so the activity's construction line compiles and behaves the same.

A test should pin down these cases: `getCheckedPosition()` for no flags, exactly one flag, several flags (the first wins), a null list and an empty list. `getItem` should return `null` at -1, at `size()` and for a null list, and return the bean for a valid index. `getCheckedItem()` should return the same bean as `getItem(getCheckedPosition())` in every case. One test should also change a bean's flag without notifying the adapter and confirm that the query sees the change.

@@ -2,7 +2,8 @@
  * Binds a list of bank cards into RecyclerView rows and reports row taps to the listener it is
  * given. The list is kept by reference, not copied. Each bind reads the title, type, masked number
  * and checked flag straight from the bean at that position, so a change to which card is checked
- * shows only after the adapter is notified.
+ * shows only after the adapter is notified. The checked card can also be looked up through the
+ * adapter; those lookups read the same flags at call time, so they see a change before any notify.
  */
 package com.briderix.zongkemall.adapter.adapter;
 
@@ -22,12 +23,15 @@
 
 /**
  * Bank cards to pick one from: the checked card shows the mark, and a tap reports the position.
+ * The card at a position and the checked card can be fetched with getItem, getCheckedPosition
+ * and getCheckedItem, so callers need not scan the list themselves.
  */
 public class BankcardAdapter extends RecyclerView.Adapter<BankcardAdapter.BankcardViewHolder> {
     private final Context context;
     private final OnBankcardItemClickListener listener;
     /**
-     * Stored as given; a null list gives zero rows through getItemCount.
+     * Stored as given; a null list gives zero rows through getItemCount, a null item from getItem
+     * and RecyclerView.NO_POSITION from getCheckedPosition.
      */
     private final List<SelectBankcardResponse.ObjBean> bankcards;
 
@@ -63,7 +67,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read from the holder at click time rather than captured from
-                    // the bind argument, so it stays right after items move.
+                    // the bind argument, so it stays right after items move. It may be NO_POSITION
+                    // during a layout pass; getItem gives null for it instead of failing.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -73,6 +78,42 @@
     @Override
     public int getItemCount() {
         return bankcards == null ? 0 : bankcards.size();
+    }
+
+    /**
+     * Returns the card shown at the given position, or null when the list is null or the position
+     * lies outside it, such as RecyclerView.NO_POSITION handed on from a click.
+     */
+    public SelectBankcardResponse.ObjBean getItem(int position) {
+        if (bankcards == null || position < 0 || position >= bankcards.size()) {
+            return null;
+        }
+        return bankcards.get(position);
+    }
+
+    /**
+     * Returns the position of the first card whose checked flag is set, or
+     * RecyclerView.NO_POSITION when none is checked or the list is null. The flags are read at
+     * call time, so a change to the beans shows here at once, without notifying the adapter.
+     */
+    public int getCheckedPosition() {
+        if (bankcards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankcards.size(); i++) {
+            SelectBankcardResponse.ObjBean bean = bankcards.get(i);
+            if (bean != null && bean.getIsChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked card, or null when no card is checked.
+     */
+    public SelectBankcardResponse.ObjBean getCheckedItem() {
+        return getItem(getCheckedPosition());
     }
 
     static class BankcardViewHolder extends RecyclerView.ViewHolder {
